A section drawn by a composable factory always hands its content a plain Modifier, so a host has no means to add padding, a background or a test tag around one section without changing the factory that draws it. Hosts should be able to supply, per element, a `contentModifier` that is given the color schema last applied to the element, so a decoration can follow theme changes. It should be settable at any time and take effect on content already on screen. Elements that never set it must draw exactly as they do now, and creating the element must not change.

The element has one drawing path. Content calls the factory's DrawViewContent and passes it the registered factories, a modifier, the view model, the arguments and the helper. The modifier position is filled with the literal Modifier, so the factory is already ready to receive a decoration, but nothing outside the element can put one there. The need comes from that single hard-coded argument.

The obvious workarounds are poor. A host could write a second factory only to wrap the first one in padding, or push styling hints through the arguments and hope each factory reads them. Both move a decision about one placement into code that is meant to be reused. Filling in the argument that DrawViewContent already takes is the smaller and more honest route.

A bare Modifier value would cover padding and test tags, but not a background that depends on the theme. The element learns about themes in applyTheme, where it emits the color schema into the helper's flow and then runs the base behavior. A host holding a fixed modifier would have to notice each theme change by itself and assign a new value. So I make `contentModifier` a function from a nullable ColorSchema to a Modifier, and the element calls it with the schema it last received.

For the schema I keep a small private Compose state beside the helper and write it in applyTheme. I could collect colorSchemaFlow inside Content instead, but that ties the decoration to the replay behavior and element type of a flow that belongs to the helper and is meant for the factory. A plain state written in the same method is simpler, and its starting value is clear: null until a theme arrives.

The other choice is a property or a constructor parameter. The view provider builds this element through its constructor today, and a property leaves that call alone. It also serves the wish to change the decoration later, which a constructor argument alone cannot. Because the property is backed by mutableStateOf, assigning it while the section is on screen invalidates the composition that read it, and the host has nothing further to call. Assigning it straight after construction works as well, since the value is simply there when Content first runs.

The default matters more than it looks. If it were a function returning Modifier, Content would read the schema state for every element, and each theme change would add a recomposition for sections that have no decoration at all. With null as the default, the lookup returns Modifier before it touches the schema. An undecorated element therefore subscribes only to a property that nobody changes, and DrawViewContent gets the same argument as before.

Take a host that wants 16 dp of padding. Today there is nowhere to say so, and DrawViewContent receives the empty Modifier whatever the host does. With `contentModifier` set to a function returning Modifier.padding(16.dp), DrawViewContent receives that padding modifier. For a function that picks a background from the schema, a call to applyTheme(dark) now leads to the function being called with dark on the next composition, and a later applyTheme(null) leads to a call with null. Under the present lines both calls leave the modifier as the empty one.

Null therefore has two meanings for the host's function: no theme has been applied yet, or one was applied without a schema. I do not separate them, because applyTheme itself accepts null and a decoration needs a fallback in both cases; the property's comment says so. The state compares values by equality, so applying an equal schema again does not redraw the decoration. If some caller mutates a schema in place and applies the same instance again, the decoration would not notice. That is probably not done, but it is worth checking.

I considered remembering the built modifier, keyed on the function and the schema, so that the function runs less often. That would go stale when the host's function reads Compose state of its own, because the keys would not change while the result should. Calling it during each composition of Content is cheap and stays right, as long as the function only builds a modifier, so the comment asks for it to be free of side effects. How the modifier is applied remains up to the factory: one that ignores its modifier argument will show no decoration.

The comment inside Content that describes a plain Modifier has to follow, and the file's opening note, which says nothing of the modifier, should mention it too. A test should use a fake factory that records the modifier it receives, and pin four things: the empty Modifier when nothing is set, the supplied modifier when it is set before the first composition, a fresh call with the new schema after applyTheme, and a return to the empty Modifier once the property is set back to null.

@@ -2,8 +2,9 @@
  * Hosts a Compose section whose whole UI is drawn by a ComposableSectionViewModelFactory. A
  * FactoryHelper built from the arguments' host is the shared state. applyData and applyTheme push
  * the state bundle and color schema into its flows and then run the base behavior. Content hands
- * that same helper to the factory's DrawViewContent. The element exposes no child items, since the
- * factory draws everything itself.
+ * that same helper to the factory's DrawViewContent, along with the modifier built by the host's
+ * contentModifier, or a plain Modifier when the host sets none. The element exposes no child items,
+ * since the factory draws everything itself.
  */
 package it.mediaset.rtiuikitcore.view.factory.composable
 
@@ -11,6 +12,9 @@
 import android.content.Context
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 import it.mediaset.rtiuikitcore.RTIUIKitCore
@@ -55,13 +59,32 @@
      */
     private val factoryHelper = FactoryHelper(arguments.host)
 
+    /**
+     * Builds the modifier handed to the factory's content, so that a host can decorate this section
+     * (padding, background, test tag) without changing the factory.
+     *
+     * The function receives the color schema of the last applyTheme call. That is null when no theme
+     * has been applied yet, or when one was applied without a schema. It runs during composition, so
+     * it should only build a modifier and have no side effects.
+     *
+     * It may be set at any time: content already on screen is recomposed with the new modifier.
+     * When null, which is the default, the content is drawn with a plain Modifier.
+     */
+    var contentModifier: ((ColorSchema?) -> Modifier)? by mutableStateOf<((ColorSchema?) -> Modifier)?>(null)
+
+    /**
+     * Color schema given to [contentModifier]. It is Compose state, so a theme change rebuilds the
+     * modifier of content already on screen.
+     */
+    private var modifierColorSchema: ColorSchema? by mutableStateOf<ColorSchema?>(null)
+
     @Composable
     override fun Content(bundle: ElementStateBundle?) {
         // Uses the factories registered on the RTIUIKitCore singleton rather than the pool given
-        // to the constructor, with a plain Modifier.
+        // to the constructor, with the host's modifier when there is one.
         this.factory.DrawViewContent(
             RTIUIKitCore.singleton().viewModelFactories(),
-            Modifier,
+            this.buildContentModifier(),
             this.viewModel,
             this.arguments,
             this.factoryHelper
@@ -76,7 +99,18 @@
 
     override fun applyTheme(colorSchema: ColorSchema?) {
         this.factoryHelper.colorSchemaFlow.tryEmit(colorSchema)
+        // Kept for contentModifier as well, even when null.
+        this.modifierColorSchema = colorSchema
         super.applyTheme(colorSchema)
+    }
+
+    /**
+     * The modifier for the factory's content. The color schema is read only when the host has set
+     * [contentModifier], so an undecorated section is not recomposed by it on theme changes.
+     */
+    private fun buildContentModifier(): Modifier {
+        val builder = this.contentModifier ?: return Modifier
+        return builder(this.modifierColorSchema)
     }
 
     override fun dispose() {
